When EqualizerBandMapper is given the wrong kind of input, the failure is a bare cast or null error that does not say which variant was running or which value it held. One class serves many unrelated transformations, so such an error is hard to trace. The clipped draw has a related problem: if drawing fails and restoring the transform then fails too, only the restore error comes out and the real cause is lost. Failures should identify the variant, its value, and the expected and actual types, and the first drawing error should survive. Exception types for wrong input and all successful results must stay the same.

The mapper is one function object whose `variant` decides what `invoke` does with its argument. The argument arrives as `Any?`, so the variant has to cast it before it can do anything. Variant 0 starts with `o as ax0`, and variant 2 starts with `o as uh2`. If the wrong object arrives, the cast throws, and that is all the diagnosis there is.

A cast error names types at best. It knows nothing of `variant` or `value`, which are the two facts that distinguish one mapper instance from another. Since every variant runs through the same `invoke`, a stack trace gives the same class and method for all of them, and only a line number separates them. I want the message itself to say which transformation was chosen and what value it held.

Two casts go a level deeper. Variant 2 reads `pair.ԭ` and casts it to `Number`, and variant 0 casts `transform.ԭ` to `u108e`. In both places the argument can be perfectly good while the object inside it is not. A message that only talks about the argument would mislead there, so it has to name the member that had the wrong type.

The clipped draw also has a fault that concerns order. It saves the state with `transform.އ()`, draws inside `try`, and restores with `q04.ކ(transform, saved)` in `finally`. When drawing throws and the restore then throws as well, the exception from `finally` replaces the first one. The restore may well fail because the drawing left things in a bad state, so the exception that escapes is probably the consequence and the one that vanishes is the cause.

For the argument I put a single check, `checkArgument`, ahead of the `when`. It picks the expected class for the variant and throws if the argument is not an instance of it. The alternative is to swap each cast for a checking helper, which would keep the type next to its use but would touch every variant. A single check leaves the variants readable and puts the accepted types together. The price is that the table and the casts must agree, so each entry has to be checked against its variant, and a new variant needs an entry in both.

The exception types stay as they are. Casting null to a non-null type in Kotlin raises `NullPointerException`, and any other mismatch raises `ClassCastException`. Something may already catch these, and a new type such as `IllegalArgumentException` would slip past it. So `wrongType` builds the same two types and changes only the message. Variant 0 and variant 2 both cast before doing any other work, so checking earlier does not skip any effect they had.

The fallback branch needs care. It handles every variant number without a branch of its own and returns a `qo0` built from `l`. It would be tempting to reject unknown numbers there, but the class does not fix which number means packing, and a caller could be using any of them. The check therefore returns at once for those numbers, whatever the argument is, null included. Rejecting unknown variants would be a separate decision that needs a look at how the mappers are constructed.

The boxed type matters for variant 10. The argument is an `Any?`, so a float arrives as `java.lang.Float`. In Kotlin `Float::class.java` is the primitive class, and `isInstance` on a primitive class is always false, which would reject every valid call. `Float::class.javaObjectType` gives the boxed class, and an `Int` or a `Double` still fails against it.

Take variant 2 with value 2.0 and a pair whose `ԭ` is the string "3". The present cast to `Number` throws a `ClassCastException` that says nothing about variant 2 or 2.0. With the new code the type is the same and the message reads "EqualizerBandMapper variant 2 (comparison, value 2.0): pair.ԭ must be java.lang.Number but was java.lang.String". If `ԭ` is 2.0 instead, both versions compare 2.0 with 2.0 and return true.

Now take variant 0 where `scope.Ԩ()` throws an `IllegalStateException` saying "draw" and the restore throws another saying "restore". At present the caller receives "restore", with no trace of "draw". With the new code the caller receives "draw", and "restore" is attached to it as a suppressed exception. If only the restore throws after a successful draw, that exception still propagates unchanged, because nothing came before it.

I write the restore in two places, once in the `catch` and once after the `try`, instead of keeping `finally` with a variable that remembers the first failure. Exactly one of them runs on any path, and the order of blame is easy to read. The cast of `transform.ԭ` stays inside the `try`, because `transform.ހ().Ԭ()` has already run by then and a wrong type there must still lead to a restore. The comment about restoring in `finally` has to change with this. I catch `Throwable` because `finally` also covers errors, and the same object is always rethrown.

The check runs on every call, including the draw path, so I keep it small. It is one `when` over an integer and one `isInstance`, and no string is built unless the check fails. The short descriptions in `describeVariant` are there because a bare number forces the reader to open the class. They are only text for messages, and nothing should parse them.

A test should pin down both exception types: null and a wrong object for a variant that reads its argument, with the message containing the variant number, the value and both type names. Variant 2 needs a case with a `ԭ` that is not a number, plus the equal comparison as a success case. Variant 10 needs a plain boxed float to guard the choice of class, and the fallback should accept null. For the draw, the tests should cover a failing draw with a good restore, a good draw with a failing restore, and both failing, and assert each time that the restore is called once.

@@ -4,6 +4,9 @@
  * a comparison, copies of an EqualizerBand or EqualizerPreset with one field replaced, a
  * halve-then-min, and a packed qo0. Both fields are read-only and no call changes them, so an
  * instance can be reused.
+ *
+ * An argument of the wrong type fails with a message that names the variant, its value, and the
+ * expected and actual types.
  */
 package androidx.media3
 
@@ -23,6 +26,7 @@
     override fun invoke(o: Any?): Any? {
         val variant = this.variant
         val value = this.value
+        checkArgument(o)
         when (variant) {
             0 -> {
                 val scope = o as ax0
@@ -33,16 +37,24 @@
                 val width = java.lang.Float.intBitsToFloat((drawContext.ԫ() shr 32).toInt())
                 val height = java.lang.Float.intBitsToFloat((drawContext.ԫ() and 0xffffffffL).toInt())
                 val transform = drawContext.ԭ
-                // Saved before the transform is changed, and restored in finally even if drawing
+                // Saved before the transform is changed, and restored once whether or not drawing
                 // throws.
                 val saved = transform.އ()
                 transform.ހ().Ԭ()
                 try {
-                    (transform.ԭ as u108e).ޅ(0.0f, offset, width, height, 1)
+                    requireMember<u108e>(transform.ԭ, "transform.ԭ")
+                        .ޅ(0.0f, offset, width, height, 1)
                     scope.Ԩ()
-                } finally {
-                    q04.ކ(transform, saved)
+                } catch (drawFailure: Throwable) {
+                    // A failed restore is attached to the drawing failure and does not replace it.
+                    try {
+                        q04.ކ(transform, saved)
+                    } catch (restoreFailure: Throwable) {
+                        drawFailure.addSuppressed(restoreFailure)
+                    }
+                    throw drawFailure
                 }
+                q04.ކ(transform, saved)
                 return eu4.Ϳ
             }
 
@@ -57,7 +69,7 @@
                 val pair = o as uh2
                 // Returns true when the pair's ԭ, read as a float, is at most value. For example,
                 // 2.0 against value 2.0 gives true.
-                return (pair.ԭ as Number).toFloat() <= value
+                return requireMember<Number>(pair.ԭ, "pair.ԭ").toFloat() <= value
             }
 
             3 -> {
@@ -136,4 +148,53 @@
             }
         }
     }
+
+    // Runs before the variant does. The expected types must match the casts in invoke.
+    private fun checkArgument(o: Any?) {
+        val expected: Class<*> = when (variant) {
+            0 -> ax0::class.java
+            1 -> u9ab::class.java
+            2 -> uh2::class.java
+            in 3..7 -> EqualizerBand::class.java
+            8, 9 -> EqualizerPreset::class.java
+            // The argument is boxed, so this has to be the boxed class and not the primitive one.
+            10 -> Float::class.javaObjectType
+            // The packing branch never reads its argument, so anything is accepted.
+            else -> return
+        }
+        if (!expected.isInstance(o)) {
+            throw wrongType("argument", expected, o)
+        }
+    }
+
+    // Casts an object read from the argument; name says in the message where it was read.
+    private inline fun <reified T : Any> requireMember(member: Any?, name: String): T {
+        if (member is T) return member
+        throw wrongType(name, T::class.java, member)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other object.
+    private fun wrongType(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "EqualizerBandMapper variant $variant (${describeVariant()}, value $value): " +
+            "$subject must be ${expected.name} but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Short descriptions for error messages only.
+    private fun describeVariant(): String = when (variant) {
+        0 -> "clipped draw"
+        1 -> "wrapper for variant 0"
+        2 -> "comparison"
+        3 -> "band component4"
+        4 -> "band component6"
+        5 -> "band component5"
+        6 -> "band component4, converted"
+        7 -> "band component6, logarithmic"
+        8 -> "preset component4, bounded"
+        9 -> "preset component3, bounded"
+        10 -> "halve then min"
+        else -> "packed value"
+    }
 }
